The descriptions in SpecManager repeat themselves and put advice in the wrong place. The rule that created objects are not stored until saved is written out separately for each create method and again above the copyright constant, along with notes on choosing a file type and on misspelt map names that belong to particular methods. Both getSpecs variants carry the same sentence, and several return descriptions are empty. Integrators should find the shared rule once, and each method's own facts on that method. Declarations should be styled consistently, with no change to behaviour or to calling code.

SpecManager declares operations and contains no logic, so the duplication worth tackling is in its contract text. The rule about saving appears four times: in the descriptions of createSpec, createFileSpec and createSpecMap, and once more in the comment attached to the copyright constant. The four wordings differ slightly. Two say to call Spec.save, one says SpecMap.save, and the one on the constant adds the useful consequence that a skipped or failed save leaves nothing stored. Anyone refining that rule has four places to keep in step.

The comment on the constant is the bigger oddity. It says nothing about the copyright string. It explains that FileSpec has no setter for its file type, that created objects need their own save(), and that createSpecMap takes its source and destination as strings. Documentation tools and editors attach that text to the constant, so a developer reading up on createFileSpec or createSpecMap never meets it. The facts are good ones; they are just filed under a member nobody consults for them.

The two getSpecs overloads show a different form of the same problem. Both say "Get a collection of Specification that exist" and both have a bare return tag. Take getSpecs() and getSpecs(Spec.Type.LOOKUP_SPEC): today the help for the two calls is word for word identical, and only the parameter list hints that the second one narrows the result. With the new text the first promises all existing Specifications and the second those of one type. That reading of the type argument follows from the signature, and the implementing class probably filters accordingly, though that is worth a quick check before relying on the sentence.

I want each fact to live at the level it applies to. The saving rule is common to every create method, so it belongs in the interface description, where it can name createSpec, createFileSpec and createSpecMap together and keep the warning about a skipped or failed save. The file type remark goes to createFileSpec and the string name remark goes to createSpecMap. The constant then needs no comment at all, since its value already says what it is.

I considered having the create methods say nothing about saving and rely wholly on the interface description. That removes the most text, but a developer who sees only the pop-up for createSpec could then miss that the object is unsaved. So each method keeps a few words, "not yet saved", plus "unsaved" in its return description, while the full explanation exists once. Going the other way and copying the whole rule into all three methods would simply rebuild the present situation.

Folding the three create methods into one general method would be a code-level way to cut repetition, but it does not suit this interface. They return different types and take different type enumerations, and createSpecMap needs two further names. Existing code calls createSpec and casts the result to the specific kind of spec, and calls createFileSpec with a file type directly, so those signatures have to stay as they are. The repetition really is in the prose, and that is where I deal with it.

One small piece of redundancy is in the declarations themselves. The two getSpecs methods spell out public, while createSpec, getSpecMap and getSpecMaps beside them do not. Members of an interface are public anyway, so dropping the word changes neither the visibility nor what an implementing class must provide. The stray double space before getSpecs(Spec.Type type) goes at the same time. Method names, parameter names, parameter order and return types all remain the same.

Nothing differs at run time. A call such as createFileSpec("orders_file", FileSpec.FileType.CSV) resolves to the same method before and after, and its contract is the same: a new object that is not in the database until save() runs. What differs is that its description now also says why CSV has to be given at that point. Likewise createSpecMap still accepts a wrongly spelt source name as far as the compiler is concerned; the difference is that the warning stands on the method where the name is typed.

I see no need for a new test, because there is no new behaviour to pin down. The meaningful check is that the implementing class and all callers compile untouched and that the existing tests keep passing. While writing the parameter descriptions I keep to what the names and signatures support. In particular I do not state what getSpecMap gives for an unknown name, or what order the collections come in, because the present text is silent on both and this interface alone cannot settle either question.

@@ -11,23 +11,21 @@
  * 
  * Specifications can be manually set up via this API or via the GUI.  This is intended for use
  * by data integration systems.
- * 
+ * <p>
+ * Whatever a create method returns is not in the database until its own save() has run, so a
+ * skipped or failed save leaves nothing stored. This holds for createSpec, createFileSpec and
+ * createSpecMap alike.
  */
 public interface SpecManager extends Manager
 {
-	/**
-	 * FileSpec has getFileType() but no setter, so the file type must be chosen when calling
-	 * createFileSpec. Specs and maps from the create methods stay out of the database until their
-	 * own save() runs, so a skipped or failed save leaves nothing stored. createSpecMap names its
-	 * source and destination by string, so a misspelt name is not caught by the compiler.
-	 */
 	static String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. Copyright Examplesoft Inc. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
 	/**
-	 * Get a collection of Specification that exist
-	 * @return
+	 * Gets all existing Specifications.
+	 * 
+	 * @return all existing Specifications
 	 */
-	public Collection<Spec> getSpecs();
+	Collection<Spec> getSpecs();
 
 	/**
 	 * Gets a Specification based on the name.
@@ -42,24 +40,29 @@
 
 	
 	/**
-	 * Get a collection of Specification that exist
-	 * @return
+	 * Gets the existing Specifications of one type.
+	 * 
+	 * @param type type of the Specifications to be retrieved
+	 * @return existing Specifications of that type
 	 */
-	public Collection<Spec>  getSpecs(Spec.Type type);
+	Collection<Spec> getSpecs(Spec.Type type);
 
 	/**
-	 * Creates an instance of a Specification but does not save it to the database. Call Spec.save to
-	 * save the Specification.
+	 * Creates a Specification of the given type, not yet saved.
 	 * 
-	 * @return Newly allocated Specification
+	 * @param name name of the new Specification
+	 * @param type type of the new Specification
+	 * @return Newly allocated, unsaved Specification
 	 */
 	Spec createSpec(String name, Spec.Type type);
 	
 	/**
-	 * Creates an instance of a FileSpecification but does not save it to the database. Call Spec.save to
-	 * save the Specification.
+	 * Creates a FileSpecification, not yet saved. FileSpec has getFileType() but no setter, so the
+	 * file type must be chosen here.
 	 * 
-	 * @return Newly allocated Specification
+	 * @param name name of the new FileSpecification
+	 * @param type file type of the new FileSpecification
+	 * @return Newly allocated, unsaved FileSpecification
 	 */
 	FileSpec createFileSpec(String name, FileSpec.FileType type);
 	
@@ -67,21 +70,27 @@
 	/**
 	 * Gets a SpecMap by name
 	 * 
-	 * @return
+	 * @param name name of the SpecMap to be retrieved
+	 * @return SpecMap matching the name
 	 */
 	SpecMap getSpecMap(String name);
 	
 	/**
 	 * Gets all SpecMaps
 	 * 
-	 * @return
+	 * @return all existing SpecMaps
 	 */
 	Collection<SpecMap> getSpecMaps();
 	
 	/**
-	 * Creates a SpecMap but does not save it to the database. Call SpecMap.save to save the map.
+	 * Creates a SpecMap, not yet saved. The source and destination are given by name as strings, so
+	 * a misspelt name is not caught by the compiler.
 	 * 
-	 * @return
+	 * @param name name of the new SpecMap
+	 * @param type type of the new SpecMap
+	 * @param sourceobjectname name of the source object
+	 * @param destinationobjectname name of the destination object
+	 * @return Newly allocated, unsaved SpecMap
 	 */
 	SpecMap createSpecMap(String name, SpecMap.Type type, String sourceobjectname, String destinationobjectname);
 }
